Every API call name in the network constants has a matching app error code, but nothing connects the two. Code that reports a failure has to choose the right error code by hand. The numbering makes that easy to get wrong. The live-connect path is declared second but owns MAS0008, and the DB codes run select, delete, insert rather than in declaration order. A wrong pairing silently files errors under another call's code. I want one authoritative way to get the error code for a given API name, with no code at all for names that are not known.

The class is a flat list of string constants. Each API_ constant names a call: a WebRTC event, a family-server key, a uBOX operation, an application-server path, a moan event or a DB operation. Each has an ERROR_CODE_ partner with the same suffix. The header comment states the pairing rule and says the class has no state and no methods. So the only link between a name and its code is the matching identifier suffix. Whoever writes the error-reporting call has to find that suffix and pick the right constant themselves.

That is fragile because the codes do not follow declaration order everywhere, and the file says so itself. In the application-server block, API_AS_LIVE_CONNECT is declared second, yet its code is MAS0008. The DB codes go select, delete, insert: upload history uses MDB0005, MDB0007 and MDB0006 in declaration order. The kids codes MAS0019 to MAS0022 sit after the DB block, away from their names. The comments warn about all of this. A warning still depends on a reader noticing it, and a mismatch costs nothing at compile time. It only shows up as errors filed under the wrong call.

Here is a concrete case. Someone pairs by position and takes the second AS code for the second AS name. Today that maps "broadcast/live_post" to "MAS0002", which is the user-register code. Likewise, "delete_uploadhistory" paired by position gets "MDB0007", which is really the insert code.

What I want is a single table inside this class that maps each API_ value to its ERROR_CODE_ value, plus a static lookup that takes an API name and returns the code. With it, "broadcast/live_post" gives "MAS0008" and "delete_uploadhistory" gives "MDB0006", straight from the constants. A name that is not an API_ value, such as "insert_missedcall" with one underscore, gives null. Returning null, rather than a made-up code or an exception, lets the caller decide what an unknown name means.

The constants already suggest another route: derive the code from the name by rule, the way the suffixes line up. That cannot work on values. The values follow no shared shape. "join" belongs to _REG, the AS paths are mixed, and the DB value for saving a missed call is "insert__missedcall" with a double underscore. Reflection over field names would also work, but it is slow and brittle on Android and hides the pairing instead of stating it. An explicit table built from the constants themselves is the plain option. Every pair is then written once, next to the rest of the list, and is easy to review.

I am deliberately not touching any value. "insert__missedcall" looks like a typo, and "iceconnected" is an odd value for a constant named ICECONNECT_FAIL. Both are probably matched on or reported elsewhere, so changing them could break something outside this class. The table keys on them exactly as they stand. Every existing constant keeps its name, value and compile-time-constant status, so code that inlines them behaves as today.

Before relying on the table I checked that the API_ values are all distinct, so no put overwrites another. The WebRTC, family, uBOX and moan names differ from each other. The AS values are all distinct paths under broadcast/, and the DB values differ by prefix or suffix. There are 45 pairs: 6 WebRTC, 2 family, 6 uBOX, 22 application-server, 3 moan and 6 DB. The map is built in a static block after all the constants and wrapped with Collections.unmodifiableMap, so callers cannot change it. A null argument is harmless because HashMap.get(null) just returns null. The page ids have no codes and stay out of the table.

Two comments become false and need mending. The header says the class holds no state and no methods, which will no longer hold. The class Javadoc says all fields are public static final Strings, and the table is a private Map. I will reword both to describe the table and the lookup. I will also note that, being built from the same constants, the table cannot drift from them the way a hand-written pairing elsewhere can. The rule that adding an API call means adding its code now has a third step: adding the pair to the table. The header should say that too.

The new code needs java.util.Collections, HashMap and Map, so imports go in after the package line. The rest matches the file: four-space indent, constants in upper snake case, and a short Javadoc on the new method with a value example taken from the pairs already documented in the file.

A test should check that every API_ constant maps to its same-suffix ERROR_CODE_ constant. Reflection in the test can enumerate the fields, so a future API_ constant without a table entry fails loudly. It should pin the irregular cases explicitly: "broadcast/live_post" to "MAS0008", "delete_uploadhistory" to "MDB0006", "insert__missedcall" to "MDB0010", and "broadcast/kids/call_delete" to "MAS0022". It should also check that an unknown name and null both yield null.

@@ -2,15 +2,21 @@
  * Collects string constants for the network layer: page ids naming screens, API call names and
  * relative paths grouped by server, and app error codes. Every API_ constant has an ERROR_CODE_
  * constant with the same suffix, for example API_UBOX_SERVER_USAGE ("usage") and
- * ERROR_CODE_UBOX_SERVER_USAGE ("MUB0003"), so adding an API call means adding its code too. The
- * class holds no state and no methods.
+ * ERROR_CODE_UBOX_SERVER_USAGE ("MUB0003"), so adding an API call means adding its code too, and
+ * adding the pair to the lookup table at the end of the class. Besides the constants, the class
+ * holds only that read-only table and one static method that looks a code up by API name.
  */
 package com.priralio.ltealive.network;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * All fields are public static final Strings set from literals, so they are compile-time constants
+ * All public fields are static final Strings set from literals, so they are compile-time constants
  * that Java inlines into the classes that use them; changing a value means recompiling those
- * classes as well.
+ * classes as well. The private lookup table is built from the same constants when the class loads,
+ * so it always agrees with them.
  */
 public class ApiConstants {
     // 에러 페이지 Id
@@ -194,4 +200,74 @@
     public static final String ERROR_CODE_AS_KIDS_CALL = "MAS0020";
     public static final String ERROR_CODE_AS_KIDS_ALLOW = "MAS0021";
     public static final String ERROR_CODE_AS_KIDS_CALL_END = "MAS0022";
+
+    /**
+     * Pairs every API_ value with its ERROR_CODE_ value, so the irregular numbering above (for
+     * example MAS0008 for broadcast/live_post, or MDB0006 for delete_uploadhistory) is written
+     * down once instead of at every call site.
+     */
+    private static final Map<String, String> ERROR_CODES_BY_API;
+
+    static {
+        Map<String, String> codes = new HashMap<>();
+        codes.put(API_WEBRTC_LOGIN, ERROR_CODE_WEBRTC_LOGIN);
+        codes.put(API_WEBRTC_LOGOUT, ERROR_CODE_WEBRTC_LOGOUT);
+        codes.put(API_WEBRTC_ICECONNECT_FAIL, ERROR_CODE_WEBRTC_ICECONNECT_FAIL);
+        codes.put(API_WEBRTC_FAIL_ACCEPT, ERROR_CODE_WEBRTC_FAIL_ACCEPT);
+        codes.put(API_WEBRTC_FAIL_REJECT, ERROR_CODE_WEBRTC_FAIL_REJECT);
+        codes.put(API_WEBRTC_RINGING, ERROR_CODE_WEBRTC_RINGING);
+
+        codes.put(API_FAMILY_SERVER_FAKEKEY, ERROR_CODE_FAMILY_SERVER_FAKEKEY);
+        codes.put(API_FAMILY_SERVER_ACC_TOKEN, ERROR_CODE_FAMILY_SERVER_ACC_TOKEN);
+
+        codes.put(API_UBOX_SERVER_REG, ERROR_CODE_UBOX_SERVER_REG);
+        codes.put(API_UBOX_SERVER_FOLDER_ID, ERROR_CODE_UBOX_SERVER_FOLDER_ID);
+        codes.put(API_UBOX_SERVER_USAGE, ERROR_CODE_UBOX_SERVER_USAGE);
+        codes.put(API_UBOX_SERVER_UPLOAD_INFO, ERROR_CODE_UBOX_SERVER_UPLOAD_INFO);
+        codes.put(API_UBOX_SERVER_UPLOAD, ERROR_CODE_UBOX_SERVER_UPLOAD);
+        codes.put(API_UBOX_SERVER_NCOPY, ERROR_CODE_UBOX_SERVER_NCOPY);
+
+        codes.put(API_AS_USER_LOGIN, ERROR_CODE_AS_USER_LOGIN);
+        codes.put(API_AS_LIVE_CONNECT, ERROR_CODE_AS_LIVE_CONNECT);
+        codes.put(API_AS_USER_REGISTER, ERROR_CODE_AS_USER_REGISTER);
+        codes.put(API_AS_USER_MODIFY, ERROR_CODE_AS_USER_MODIFY);
+        codes.put(API_AS_BUDDY_LIST, ERROR_CODE_AS_BUDDY_LIST);
+        codes.put(API_AS_BUDDY_REQUEST, ERROR_CODE_AS_BUDDY_REQUEST);
+        codes.put(API_AS_BUDDY_MODIFY, ERROR_CODE_AS_BUDDY_MODIFY);
+        codes.put(API_AS_BUDDY_DELETE, ERROR_CODE_AS_BUDDY_DELETE);
+        codes.put(API_AS_LIVE_CONNECT_CONFIRM, ERROR_CODE_AS_LIVE_CONNECT_CONFIRM);
+        codes.put(API_AS_LIVE_START_PAUSE, ERROR_CODE_AS_LIVE_START_PAUSE);
+        codes.put(API_AS_LOCATION, ERROR_CODE_AS_LOCATION);
+        codes.put(API_AS_LIVE_FINISH, ERROR_CODE_AS_LIVE_FINISH);
+        codes.put(API_AS_VERSION, ERROR_CODE_AS_VERSION);
+        codes.put(API_AS_LIVE_HISTORY, ERROR_CODE_AS_LIVE_HISTORY);
+        codes.put(API_AS_LIVE_STATUS, ERROR_CODE_AS_LIVE_STATUS);
+        codes.put(API_AS_PUSH_RESULT, ERROR_CODE_AS_PUSH_RESULT);
+        codes.put(API_AS_PRIVATE, ERROR_CODE_AS_PRIVATE);
+        codes.put(API_AS_UPLOAD_PUSH, ERROR_CODE_AS_UPLOAD_PUSH);
+        codes.put(API_AS_KIDS_BUDDY_ALLOW, ERROR_CODE_AS_KIDS_BUDDY_ALLOW);
+        codes.put(API_AS_KIDS_CALL, ERROR_CODE_AS_KIDS_CALL);
+        codes.put(API_AS_KIDS_ALLOW, ERROR_CODE_AS_KIDS_ALLOW);
+        codes.put(API_AS_KIDS_CALL_END, ERROR_CODE_AS_KIDS_CALL_END);
+
+        codes.put(API_MOAN_START, ERROR_CODE_MOAN_START);
+        codes.put(API_MOAN_STOP, ERROR_CODE_MOAN_STOP);
+        codes.put(API_MOAN_ONERROR, ERROR_CODE_MOAN_ONERROR);
+
+        codes.put(API_DB_UPLOAD_HISTORY, ERROR_CODE_DB_UPLOAD_HISTORY);
+        codes.put(API_DB_UPLOAD_HISTORY_SAVE, ERROR_CODE_DB_UPLOAD_HISTORY_SAVE);
+        codes.put(API_DB_UPLOAD_HISTORY_DEL, ERROR_CODE_DB_UPLOAD_HISTORY_DEL);
+        codes.put(API_DB_CALL_HISTORY, ERROR_CODE_DB_CALL_HISTORY);
+        codes.put(API_DB_CALL_HISTORY_SAVE, ERROR_CODE_DB_CALL_HISTORY_SAVE);
+        codes.put(API_DB_CALL_HISTORY_DEL, ERROR_CODE_DB_CALL_HISTORY_DEL);
+        ERROR_CODES_BY_API = Collections.unmodifiableMap(codes);
+    }
+
+    /**
+     * Returns the error code paired with an API name, for example "MUB0003" for "usage", or null
+     * when the name is not one of the API_ values above.
+     */
+    public static String errorCodeFor(String apiName) {
+        return ERROR_CODES_BY_API.get(apiName);
+    }
 }
